The self-timer countdown only reaches the capture when the delay is an exact whole-second multiple of the interval. The count is kept in whole seconds, each tick subtracts the interval in whole seconds, and the capture fires only when the count is exactly zero. An interval that does not divide the delay, an interval under a second, or a delay under a second leaves the countdown ticking forever, so no photo is taken. The countdown should always end and capture once the configured delay has passed. It should still show the remaining seconds while it runs.

Today startCountDown turns the configured delay into whole seconds with (int)(mPrefs.getSelfTimerDelay() / 1000) and stores that in mDelaySeconds. It shows the number and queues a WHAT_COUNTDOWN_ONGOING message one interval later. Each countDown call subtracts mPrefs.getSelfTimerInterval() / 1000 from mDelaySeconds. If the result is exactly zero, it releases the player, hides the text, deactivates the timer button and calls mCaptureListener.onClick(null). Otherwise it restarts the animation, shows the new number and queues another tick.

The test for the end is mDelaySeconds == 0, and both sides of the arithmetic are truncated to seconds. That test is fragile in three ways. With a 3000 ms delay and a 2000 ms interval, the count goes 3, then 1, then -1, and keeps falling, so the equality never holds. With an interval below 1000 ms, the interval probably divides to 0 as an integral count of milliseconds, so the count never moves and a tick is queued forever. With a delay below 1000 ms, including 0, the count starts at 0, the first tick takes it to -1, and again nothing stops it. In each case the user sees the number run off into negatives, or freeze, and the photo is never taken until onTimerStop clears the queue.

My fix keeps the remaining time in milliseconds instead of seconds. It ends the countdown with a less-than-or-equal test, so overshooting can no longer skip the end. The display still shows whole seconds, but they are derived from the remaining milliseconds by rounding up. So 1500 ms left shows 2, and a full 3000 ms shows 3 as before.

I also want the capture to land exactly when the configured delay has elapsed, not up to one interval later. So each tick waits for the interval, or for only the time still left when that is shorter. The countDown step then subtracts the time that was actually waited. That amount is remembered when the tick is queued, because the interval itself may be larger than what was waited for the last tick. For 3000 ms with a 2000 ms interval, the display shows 3, then after 2000 ms shows 1, then after 1000 more ms captures, 3000 ms in total.

A non-positive interval needs its own rule. Subtracting zero, or a negative amount, would never bring the remaining time down, and queuing with a zero delay would spin the handler. When the interval is not positive, I wait out the whole remaining delay in a single tick. The user then gets one number and a capture at the right moment, rather than a hang.

One alternative would be to keep mDelaySeconds and only change == 0 into <= 0. That stops the endless negatives for uneven intervals, but it does nothing for sub-second intervals, where the subtracted amount is zero. It also shows odd numbers, like 3 then 1, and captures late. Another alternative would be to round the interval up to whole seconds. That would silently change the timing the preferences ask for. Counting in milliseconds fixes all the cases with one model.

The queuing of a tick now happens in two places, once from startCountDown and once from countDown. So I put it in a private helper that picks the wait, records it and sends the message. The seconds display is also needed in both places, so it gets a small private helper as well. Both helpers are private, and nothing outside this class relies on them. The only caller builds the listener with the root view, the fragment and the capture listener, and that constructor is untouched.

The field changes from int mDelaySeconds to a long holding the remaining milliseconds, plus a long holding the length of the tick in flight. Both are private. The delay getter is cast to int from a division today, so it probably returns a long. I read it into a long either way, which also works if it returns an int. I clamp it at zero with Math.max so that a negative delay behaves like zero. The interval is read into a long local, which again works for either width.

Edge cases. A delay of 0 now shows 0, queues a tick of 0 ms, and captures on the next handler turn. Before, it hung. A delay of 3000 with an interval of 1000 behaves as it does today: 3, 2, 1, then capture after 3000 ms. A delay of 3000 with an interval of 500 now counts down in half-second steps. It shows 3 for the first two ticks, 2 for the next two and 1 for the last two, then captures at 3000 ms. Before, it would have shown 3 forever.

onTimerStop needs no change. It still removes both message kinds and releases the player when it is set. The new fields are reset on every startCountDown before any tick is queued, so a stale value from an aborted countdown cannot leak into the next one. The end branch of countDown keeps doing exactly what it does today: release, cancel, hide, deactivate the button and call the capture listener.

Several comments describe the old arithmetic and would become false. The header says the animation restarts while mDelaySeconds drops. The comment in startCountDown talks about converting to whole seconds. The comment in countDown says the loop ends only when the count lands exactly on zero. I rewrite each one to describe the millisecond counting and the earlier end, with the uneven example.

A test should drive the handler with a fake clock. With delay 3000 and interval 1000, it should see the texts 3, 2, 1 and a capture after 3000 ms. With interval 2000, it should see 3 and 1 and a capture at 3000 ms. With interval 500, the capture should still come at 3000 ms. With interval 0 or delay 0, there should be exactly one capture and no further queued message. In every case, once the capture fires, the handler should hold no pending WHAT_COUNTDOWN_ONGOING message, and the timer button should be deactivated.

@@ -2,7 +2,7 @@
  * Runs the self-timer countdown display and fires the photo capture when the count reaches zero.
  * onTimerStart shows a tip and posts a start message after the initial delay. The handler callback
  * sends each message back into startCountDown or countDown, which play the sound and restart the
- * animation each interval while mDelaySeconds drops. onTimerStop undoes whichever phase is active,
+ * animation each interval while the remaining time drops. onTimerStop undoes whichever phase is active,
  * telling them apart by whether _Player is set, and removes both kinds of pending message.
  */
 package com.duanqu.qupai.photo;
@@ -28,7 +28,8 @@
     private final Animator _Animator;
     private Handler mHandler;
     private PhotoCaptureListener mCaptureListener;
-    private int mDelaySeconds;
+    private long mRemainingMillis;
+    private long mTickMillis;
     private MediaPlayer _Player;
     private RecorderPrefs mPrefs;
 
@@ -131,20 +132,22 @@
         _Animator.start();
 
         _CountDownText.setVisibility(View.VISIBLE);
-        // Converts the delay from milliseconds to whole seconds. For example, 3000 ms shows 3.
-        mDelaySeconds = (int)(mPrefs.getSelfTimerDelay() / 1000);
-        _CountDownText.setText(Integer.toString(mDelaySeconds));
+        // The delay is kept in milliseconds so that intervals which are not whole seconds, or
+        // which do not divide the delay evenly, still bring the countdown to its end. For
+        // example, 3000 ms shows 3.
+        mRemainingMillis = Math.max(0, mPrefs.getSelfTimerDelay());
+        showRemainingSeconds();
 
-        Message msg = mHandler.obtainMessage(WHAT_COUNTDOWN_ONGOING, this);
-        mHandler.sendMessageDelayed(msg, mPrefs.getSelfTimerInterval());
+        scheduleTick();
     }
 
     public void countDown() {
-        // Each tick subtracts the interval in seconds, and the loop ends only when the count lands
-        // exactly on zero. For example, a 3000 ms delay with a 1000 ms interval shows 3, 2 and 1,
-        // then captures.
-        mDelaySeconds -= mPrefs.getSelfTimerInterval() / 1000;
-        if (mDelaySeconds == 0) {
+        // Each tick subtracts the time that was actually waited for it, and the countdown ends as
+        // soon as nothing is left. For example, a 3000 ms delay with a 1000 ms interval shows 3, 2
+        // and 1, then captures; with a 2000 ms interval it shows 3 and 1, then captures after
+        // 3000 ms in total.
+        mRemainingMillis -= mTickMillis;
+        if (mRemainingMillis <= 0) {
             // At zero it tears down the sound and text, turns off the timer button, and triggers
             // the capture listener with a null view.
             _Player.release();
@@ -158,9 +161,33 @@
             // tick.
             _Animator.cancel();
             _Animator.start();
-            _CountDownText.setText(Integer.toString(mDelaySeconds));
-            Message msg = mHandler.obtainMessage(WHAT_COUNTDOWN_ONGOING, this);
-            mHandler.sendMessageDelayed(msg, mPrefs.getSelfTimerInterval());
+            showRemainingSeconds();
+            scheduleTick();
         }
     }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up so that 1500 ms shows 2 rather
+     * than 1.
+     */
+    private void showRemainingSeconds() {
+        long seconds = (mRemainingMillis + 999) / 1000;
+        _CountDownText.setText(Long.toString(seconds));
+    }
+
+    /**
+     * Queues the next tick after one interval, or after only the time still left when that is
+     * shorter, so the capture lands when the delay has passed. A non-positive interval would
+     * never shorten the remaining time, so the rest of the delay is then waited out in a single
+     * tick.
+     */
+    private void scheduleTick() {
+        long interval = mPrefs.getSelfTimerInterval();
+        if (interval <= 0 || interval > mRemainingMillis) {
+            interval = mRemainingMillis;
+        }
+        mTickMillis = interval;
+        Message msg = mHandler.obtainMessage(WHAT_COUNTDOWN_ONGOING, this);
+        mHandler.sendMessageDelayed(msg, mTickMillis);
+    }
 }
